A contact's email, nickname and rank can be stored, but nothing outside the class can read them back, so values parsed from a feed are lost to the screens. Make all three readable exactly as they were set, without changing what existing callers get.

ContactInfo takes an email through setEmail and a nickname through setNickname, and each setter just assigns its private field. Neither value has a matching read method, and rank is in the same position. The feed parser reads all three off the wire and hands them to the setters, so the data reaches the object and then goes nowhere. Any screen that wants to show a nickname or sort by rank has no way to ask for it.

I follow the accessor pattern the class already uses: one final method per field, returning the field's own type with no conversion. Widening the fields' visibility would also expose them, but it would let callers write around the setters and break with the rest of the class. I also don't want to fold a fallback into the nickname, such as returning another field when it is empty. That is a display decision, and a holder that passes values through should not make it.

Rank stays a short on the way out, matching what its setter is given. With setRank((short) 300), there is no call today that yields the 300; afterwards getRank returns 300. With setNickname("Bo"), the "Bo" is equally out of reach now, and getNickname will return it. A null email or nickname comes back as null, and an object whose setters were never called gives null for both strings and 0 for rank, so callers that need text must check for themselves.

The setters keep their behaviour, so existing callers are unaffected. One thing still has to be checked: the new public methods change a default computed serialVersionUID, so if instances are saved and read back across app versions, old data would probably be rejected. A test should set distinct values for the three fields, read each one back, and pin down the null and unset cases, which would also catch a getter wired to the wrong field.

@@ -94,6 +94,14 @@
 
 	
 	/**
+	 * @return the email
+	 */
+	public final String getEmail() {
+	   return email;
+	}
+
+	
+	/**
 	 * @param age
 	 *             the age to set
 	 */
@@ -146,6 +154,22 @@
 
 	
 	/**
+	 * @return the nickname
+	 */
+	public final String getNickname() {
+	   return nickname;
+	}
+
+	
+	/**
+	 * @return the rank
+	 */
+	public final short getRank() {
+	   return rank;
+	}
+
+	
+	/**
 	 * @param status
 	 *             the status to set
 	 */
